An admission ticket whose exam arrangements are incomplete gives the candidate nonsense. If the written exam, interview, rehearsal or official performance time is missing, or the room is, the ticket can print the word "null", or nothing at all if the value is blank. A candidate cannot tell whether the slot is still open or the app is broken.

When one of these four times or the room is null or blank, reading it from the ticket record should give 待定, even for code that tests for null or empty today. Arranged values must read exactly as stored.

The four exam times and the room come out of the ticket record through getters that return the field untouched. Nothing on that path deals with an arrangement that has not been made, so an unset field leaves as null and a blank one leaves as blank. Both are ordinary states for a ticket: a candidate can be registered before a room or an interview slot is fixed.

The damage appears one step later. The ticket screen builds its text by concatenation: it puts "笔试考场：" in front of getRoom(), and it appends an empty string to getFaces_time() and getOfficial_time(). Java turns a null operand into the four letters "null", so nothing crashes and nothing is logged; the candidate simply sees a wrong ticket. The empty string appended there probably exists to keep null away from the view, but it only changes the form the mistake takes.

With faces_time null, getFaces_time() returns null today and the screen's expression yields "null"; with the new getter it yields "待定". With room set to an empty string, the room line is a bare "笔试考场：" today and becomes "笔试考场：待定". With room set to "302", both give "笔试考场：302", because a value with any visible character is returned as it is stored. I trim only to decide whether the value is blank, so surrounding spaces in a real value survive.

I could return an empty string instead. That removes the word "null", but it leaves a gap where an exam time belongs, and a gap on an admission ticket is no clearer to the person holding it. A message naming each slot, such as one for the interview and another for the performance, is also possible, but it reads badly as soon as a caller puts its own label in front, as the room line already does. The short 待定 works both after a label and on its own, so one text serves all five values.

I put the rule in the getters and not in the setters. The class comment already says that mobile has no setter and may be filled by reflection, so the whole record is probably populated that way, and a check in a setter would then never run. A default on the field is no better, since an explicit null would overwrite it. Deciding at read time covers every way the record can be filled, and it leaves the stored field alone: the setters still keep whatever they are given.

The cost is that these five getters no longer let a caller distinguish missing from present by testing for null or emptiness. Code that hides a row when, say, the written exam time is empty would now show 待定 in that row. That is the intended reading of the ticket, but other users of these getters still have to be checked for such tests, and for any place that copies a value from one record to another, since the copy would then hold 待定 as if it were real text.

I keep the scope to when and where the exam happens. The submission time records something the candidate does and is not an arrangement to wait for, so 待定 would be misleading there and I leave it alone. Two comments stop being true and need to follow the behaviour: the class comment, which promises plain getters and null for every unset reference, and the one on getRoom(), which promises null when unset.

A test should take each of the five getters through null, an empty string and a string of spaces, and expect 待定 every time. It should also set an ordinary value and one with surrounding spaces and expect each back unchanged. A fresh record with no setter called is worth a case of its own, because that is the state in which the word "null" reaches the ticket today.

@@ -1,9 +1,10 @@
 /*
  * Holds a flat ticket record for one candidate. Song and piece entries are individual fields
  * rather than nested holders, next to int flags and codes and a set of time strings kept as raw
- * text. Each field has a plain getter; each also has a setter except mobile, which therefore stays
+ * text. Each field has a getter; each also has a setter except mobile, which therefore stays
  * null unless assigned without an accessor, for example by reflection. Fields and accessors are
- * interleaved, which has no effect on behavior. Unset references read null and unset ints read 0.
+ * interleaved, which has no effect on behavior. The written, interview, rehearsal and official
+ * times and the room read 待定 when null or blank; other unset references read null, unset ints 0.
  */
 package com.ixvera.musicpalace.bean;
 
@@ -194,16 +195,38 @@
      * Declared after its accessors; the position has no effect.
      */
     private String submit_time;//提交时间
+
+    /**
+     * Shown in place of an exam time or room that has not been arranged yet.
+     */
+    private static final String NOT_ARRANGED = "待定";
+
+    /**
+     * Returns an exam time or room as stored, or NOT_ARRANGED when it is null or blank.
+     */
+    private static String arrangedOrPending(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return NOT_ARRANGED;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the written exam time, or 待定 when none has been arranged.
+     */
     public String getWritten_time() {
-        return written_time;
+        return arrangedOrPending(written_time);
     }
 
     public void setWritten_time(String written_time) {
         this.written_time = written_time;
     }
 
+    /**
+     * Returns the interview time, or 待定 when none has been arranged.
+     */
     public String getFaces_time() {
-        return faces_time;
+        return arrangedOrPending(faces_time);
     }
 
     public void setFaces_time(String faces_time) {
@@ -228,16 +251,22 @@
         this.address_image = address_image;
     }
 
+    /**
+     * Returns the rehearsal time, or 待定 when none has been arranged.
+     */
     public String getImitate_time() {
-        return imitate_time;
+        return arrangedOrPending(imitate_time);
     }
 
     public void setImitate_time(String imitate_time) {
         this.imitate_time = imitate_time;
     }
 
+    /**
+     * Returns the official performance time, or 待定 when none has been arranged.
+     */
     public String getOfficial_time() {
-        return official_time;
+        return arrangedOrPending(official_time);
     }
 
     public void setOfficial_time(String official_time) {
@@ -440,10 +469,10 @@
     }
 
     /**
-     * Returns the stored room text, or null when unset.
+     * Returns the stored room text, or 待定 when no room has been arranged.
      */
     public String getRoom() {
-        return room;
+        return arrangedOrPending(room);
     }
 
     public void setRoom(String room) {
